Each goods row hides its deal count and its rating from two separate places: once when the number is zero, and again when the entry has no comment figures. The rule for showing or hiding these two texts is therefore scattered over nested branches, and it is easy to change one path and miss the other. Simplify it so each text has one show-or-hide decision. What rows display must stay exactly the same.

The binding code reads two figures from the comment list: entry 0 for the deal count and entry 2 for the rating. For each one it picks a visibility and, when the figure is not zero, a text. An outer else then hides both views again for a null or empty list. That makes six setVisibility calls for two views, four of them GONE. The two inner tests also run in opposite directions, one asking whether the value is non-zero and the other whether it is zero, so the same rule reads as two different ones.

Rows are recycled, so every path has to set both views, otherwise a reused row could keep an older entry's text. The present code does this correctly, but only because each branch remembers to. I prefer to work out what each label should say first, with null meaning there is nothing to say, and then hand each view and its text to one small private method. Both calls sit after the list check, so no path can skip them, and the outer else has no purpose any more.

I considered a helper that takes a boolean and only switches visibility. It would still leave the text assignment inside a condition, or else write a zero count into a hidden view, so the visibility and the text could drift apart. Passing the text alone keeps them together. Reordering the branches without a helper would not remove the repeated hiding either. The method can stay private to the adapter, and the constructor and listener registration that GoodsListActivity relies on are unaffected.

Take a comment list of 5, 20, 98. Today the deal view becomes visible with 成交5单 and the rating view with 好评率98%; afterwards the two texts are built first and the same strings reach the same views. With 0, 20, 98 the deal view is hidden and the rating shows 98%, both before and after: the deal text simply stays null. With an empty or null list both texts stay null and both views end up GONE, which is what the outer else does now.

Malformed lists need care, since this is not the place to change how they behave. A non-empty list with fewer than three entries still fails on the read of index 2, and a null figure still fails when it is unboxed for the comparison. The only difference is that the deal view is no longer updated before a failure on the rating; the exception leaves the method either way. A test should pin down the visibility and text for both figures non-zero, for each being zero alone, and for a null and an empty list. It should also bind one holder first with 5, 20, 98 and then with an empty list, to confirm that a reused row hides both labels.

@@ -116,6 +116,8 @@
         // comment[0] 成交，comment[2] 好评率
         List<Integer> comment = list.get(position).getComment();
 
+        String dealText = null;
+        String ratingText = null;
         // Index 2 is read, so a non-empty list needs at least three entries. When comment is null
         // or empty, both text views are hidden.
         if (ObjectUtils.isNotEmpty(comment))
@@ -125,27 +127,19 @@
             Integer integer = comment.get(0);   // 成交
             if (integer != 0)
             {
-                holder.chengjiao_tv.setVisibility(View.VISIBLE);
-                holder.chengjiao_tv.setText("成交" + integer + "单");
-            } else {
-                holder.chengjiao_tv.setVisibility(View.GONE);
+                dealText = "成交" + integer + "单";
             }
 
             // A rating value of zero hides the rating view. Any other value is shown followed by a
             // percent sign.
             Integer integer1 = comment.get(2);  // 好评率
-            if (integer1 == 0)
+            if (integer1 != 0)
             {
-                holder.haoping_tv.setVisibility(View.GONE);
-            } else {
-                holder.haoping_tv.setVisibility(View.VISIBLE);
-
-                holder.haoping_tv.setText("好评率" + comment.get(2) + "%");
+                ratingText = "好评率" + integer1 + "%";
             }
-        } else {
-            holder.chengjiao_tv.setVisibility(View.GONE);
-            holder.haoping_tv.setVisibility(View.GONE);
-        }
+        }
+        showTextOrHide(holder.chengjiao_tv, dealText);
+        showTextOrHide(holder.haoping_tv, ratingText);
 
         // The click target is the whole row layout li_home, and it reports the position captured
         // at bind time.
@@ -163,6 +157,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows the text in the view. A null text hides the view.
+    private void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
